The session manager counts sessions but says nothing about how long they last. onStopSession does nothing and takes no context, so a session's end is never recorded and there is no way to report time spent in the app. Callers should be able to mark a session as finished and then read back the length of the last session and the total time across all sessions, in milliseconds. Both figures should survive process restarts the way the counters do. A stop without a matching start, or a clock that jumps backwards, must not corrupt the totals.

Existing callers that only use the counters and the first-launch flags must see no difference.

Today `onStartSession` does only one thing: it calls `incSessionNumbers`. That method reads both counters from the "app_install" preferences, raises each by one and commits. The matching `onStopSession()` has an empty body and no `Context` parameter, so it cannot touch preferences at all. The class knows how often the app was opened and how often on the current day, but nothing marks when a session ends, so session length cannot be measured.

The gap is structural rather than a bug. To measure a duration I need a start point that outlives the process, because the counters are deliberately read from storage "so counting continues across process restarts". An in-memory start time in a volatile field would vanish whenever the process dies between start and stop. That is common on Android, and it would make the duration figures far less trustworthy than the counts next to them. So the start time goes into the same preferences file, under its own key, written with `commit` like every other write in the class.

For the stop side I cannot change `onStopSession()`. Callers elsewhere may call it with no arguments, and removing or re-signing it would break them. Instead I add `onStopSession(Context)` next to it. That is the only way to reach the preferences without inventing a static context holder, which the class has never needed. The no-argument version stays empty. I give it a short comment saying it records nothing, so nobody assumes it does.

I use `System.currentTimeMillis()` for both ends rather than a monotonic clock. A monotonic clock such as elapsed realtime resets on reboot, and a stored value from before a reboot would give nonsense when compared with one taken after it. Wall-clock time survives reboots. Its weakness is that the user or the network can move it. I handle that explicitly: if stop minus start is negative, I drop the measurement and do not add it to anything.

`onStopSession(Context)` reads `SESSION_START_TIME` with a default of `0L`. If the value is zero or less, no session is open. Either stop was called twice, stop came before any start, or the app was upgraded mid-session from a build that never stored a start. In that case it logs and returns without writing. Otherwise it computes the duration and always removes the start key, so a second stop for the same session is a no-op instead of counting the same span twice. When the duration is not negative it writes `LAST_SESSION_DURATION` and adds the duration to the stored `TOTAL_SESSION_DURATION`, reading the total from storage rather than a field, as `incSessionNumbers` does for the counters.

On the start side, `onStartSession` keeps calling `incSessionNumbers` first, unchanged, then stores the current time under `SESSION_START_TIME` and commits. That is two commits per start rather than one. I keep them separate so that `incSessionNumbers`, which is public and may be called on its own, does not start writing timestamps as a side effect. The counter values the test checks after `onStartSession` therefore stay exactly as they are.

Take an example. Suppose `onStartSession` runs at a wall-clock time of 1,000,000 ms and `onStopSession(context)` at 1,045,000 ms, with no total stored yet. Under the present lines nothing is recorded and there is nothing to read. Under the new lines the stop computes 45,000. `getLastSessionDuration` then returns 45000 and `getTotalSessionDuration` returns 45000, and the start key is gone. A second session from 2,000,000 to 2,010,000 leaves the last duration at 10000 and the total at 55000.

A second example covers a backwards clock. Start is stored as 5,000,000 and the clock is then set back, so stop runs at 4,900,000. The difference is -100,000. The new code logs it, removes the start key, and leaves both the last duration and the total untouched. Without the guard the total would shrink, and a later reader could even see a negative total.

There are two overlapping cases to think through. If `onStartSession` runs twice with no stop in between, the second start overwrites the first timestamp, so the next stop measures from the later start. I prefer that to guessing, and I state it in the doc comment. If the process dies after a start and the next launch calls `onStartSession` again, the unfinished session is simply lost, not inflated by the time the app was closed. That matches what "time in the app" should mean.

The two getters mirror `getSessionNumber` and `getSessionDayNumber`. Each reads its key with a default of 0, logs it with the same "get …" prefix under `TAG`, and returns it. They return `long` because totals in milliseconds overflow an `int` after about 24 days of cumulative use.

Nothing about first-launch or first-launch-of-day handling changes, and the day key format produced by `getCurDayMonthYear` is untouched. The new keys are additions to the preferences file, so values stored by earlier builds keep their meaning. The file header describes what the class keeps, so I add a sentence there about the start time and the two durations. The statement that every write uses `commit` stays true.

A test should pin down four things. First, a start followed by a stop produces a last duration that is not negative and equals the total. Second, a second stop right after the first leaves both values unchanged. Third, a stop with no start writes nothing, so both getters still return 0. Fourth, the session counters after `onStartSession` match what they are today. To check exact values, a test can put a start time directly into the preferences before calling stop. Putting a start time in the future checks that the total is not reduced.

@@ -5,6 +5,9 @@
  * stores today's key and sets the day count to zero, so it has to run before a day's first
  * incSessionNumbers for that day's count to start from one. Every write uses commit, which writes
  * synchronously, and the volatile fields only mirror the last values written.
+ * onStartSession also stores the wall-clock start of the open session; onStopSession(Context)
+ * turns it into the length of the last session and adds it to a running total, both in
+ * milliseconds.
  */
 package com.ad.flurry.Utils;
 
@@ -25,12 +28,54 @@
     private static final String SESSION_NUMBER = "session_number";
     private static final String SESSION_DAY_NUMBER = "session_day_number";
     private static final String TODAY = "today";
+    private static final String SESSION_START_TIME = "session_start_time";
+    private static final String LAST_SESSION_DURATION = "last_session_duration";
+    private static final String TOTAL_SESSION_DURATION = "total_session_duration";
 
+    /**
+     * Raises the session counts and stores the current wall-clock time as the start of the open
+     * session. A second start without a stop replaces the stored start time.
+     */
     public static void onStartSession(Context context) {
         incSessionNumbers(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE).edit();
+        long startTime = System.currentTimeMillis();
+        editor.putLong(SESSION_START_TIME, startTime);
+        editor.commit();
+        Logger.d(TAG, "session start time = " + startTime);
     }
 
+    /**
+     * Records nothing; use onStopSession(Context) to store the session length.
+     */
     public static void onStopSession() {
+    }
+
+    /**
+     * Closes the session opened by onStartSession. The time since the stored start becomes the last
+     * session duration and is added to the total. Without an open session nothing is written; a
+     * negative duration, caused by the clock moving back, is dropped. The start is cleared either
+     * way, so a repeated stop changes nothing.
+     */
+    public static void onStopSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE);
+        long startTime = preferences.getLong(SESSION_START_TIME, 0L);
+        if (startTime <= 0L) {
+            Logger.d(TAG, "stop without open session");
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SESSION_START_TIME);
+        if (duration >= 0L) {
+            long total = preferences.getLong(TOTAL_SESSION_DURATION, 0L) + duration;
+            editor.putLong(LAST_SESSION_DURATION, duration);
+            editor.putLong(TOTAL_SESSION_DURATION, total);
+            Logger.d(TAG, "stop, sessionDuration = " + duration + ", totalDuration = " + total);
+        } else {
+            Logger.d(TAG, "stop, negative sessionDuration = " + duration + " dropped");
+        }
+        editor.commit();
     }
 
     /**
@@ -61,6 +106,26 @@
         int oldValue = context.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE)
                 .getInt(SESSION_DAY_NUMBER, 0);
         Logger.d(TAG, "get sessionDayNumber = " + oldValue);
+        return oldValue;
+    }
+
+    /**
+     * Length in milliseconds of the last session closed by onStopSession(Context), or 0 if none.
+     */
+    public static long getLastSessionDuration(Context context) {
+        long oldValue = context.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE)
+                .getLong(LAST_SESSION_DURATION, 0L);
+        Logger.d(TAG, "get lastSessionDuration = " + oldValue);
+        return oldValue;
+    }
+
+    /**
+     * Sum in milliseconds of all sessions closed by onStopSession(Context), or 0 if none.
+     */
+    public static long getTotalSessionDuration(Context context) {
+        long oldValue = context.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE)
+                .getLong(TOTAL_SESSION_DURATION, 0L);
+        Logger.d(TAG, "get totalSessionDuration = " + oldValue);
         return oldValue;
     }
 
